The level meter does not show the true level. The held-level marker is drawn well above the level it stands for, moves with the bars, and leaves the view altogether at higher levels. Very quiet input still lights a full column tip with peak colours. Bars and marker should both sit at the height their values call for, and the marker should stay visible at full scale.

There are two faults in how the level is turned into a height, and they meet in drawBars. The first concerns the marker. drawBars moves the canvas along by barWidth + barGap as it places bars, and it calls drawLevel before canvas.restore(). But drawLevel computes bottom from displayLevel over the full getHeight(), so it expects to start from the foot of the meter. The marker therefore ends up at its own height plus the length of the column already drawn.

The second fault is the tip. Once count comes within three bars of progress, the orange bar and both peak bars are drawn unconditionally. That is right for a tall column, but when the level is only just past the first bar, the same branch still adds all three. The two faults have to go together: with the marker in its proper place, an oversized tip at low levels would reach above the marker for the same value.

Take barWidth 8, barGap 2, barSpacing 4, a height of 300 and a max of 1000. Progress 500 gives 150 px and 14 bars, and the canvas has by then moved 132 px, so a marker for 500 is drawn at 282 instead of 150. At progress 50, which is 15 px, the present code draws four bars and puts the marker at 47. With the new lines, progress 500 keeps its 14 bars and the marker sits at 150, while progress 50 gives one green bar and a marker at 15. A marker held at 800 stays at 240 whatever the progress beneath it, as long as that progress is not 0.

For the marker, restoring the canvas first is simpler than subtracting the accumulated offset inside drawLevel, which would tie that method to the bar loop. For the tip, I apply the loop's own test, count < progress, to each bar. A short column then loses its uppermost bars and keeps its green foot. Dropping bars from the bottom instead would paint the quietest level in the peak colour, which says the opposite of what it should. Whenever the level is more than four bars and gaps high, all three tip bars still pass the test, so those columns look as they do now.

Correct placement exposes one more edge: at full scale bottom equals getHeight(), so the marker would lie just outside the view. I cap it at getHeight() - barGap, which gives 298 in the example. The branch that blanks the marker when it or the progress is 0 stays as it is. The header comment needs a word about the shortened tip. A test with a recording canvas should pin the bar count and colours at 10, 15, 25, 40, 41 and 150 px (none, one, two, three, four and fourteen bars), and the marker position at half scale, at full scale, and while held above a lower progress.

@@ -1,7 +1,8 @@
 /*
  * Draws an upright level meter on a SeekBar: sizing swaps width and height, and drawing rotates
  * the canvas so bars run bottom to top. Progress, clamped to 0..1000, becomes a column of
- * greenPaint bars ending in one orangePaint bar and two peakPaint bars, plus a thin marker for a
+ * greenPaint bars ending in one orangePaint bar and two peakPaint bars, a tip that is cut short
+ * when the level is too low to hold all of it, plus a thin marker for a
  * held level. Each progress update goes through clampProgress, which raises the marker to any
  * higher value and otherwise lets a Handler lower it every 10 ms, by a growing step, until it
  * meets the progress. reset posts a message that zeroes everything and hides the view.
@@ -105,8 +106,12 @@
         int left = 0;
         int right = getWidth();
         // The marker position in pixels along the progress axis is scaled from displayLevel the
-        // same way drawBars scales progress, and the marker is barGap thick.
+        // same way drawBars scales progress, and the marker is barGap thick. At the top of the
+        // scale it is held down by its own thickness, so that it stays inside the view.
         int bottom = (int) (displayLevel * getHeight() / getMax());
+        if (bottom > getHeight() - barGap) {
+            bottom = getHeight() - barGap;
+        }
         int top = bottom + barGap;
         // Nothing is drawn when the marker or the progress is 0.
         if (displayLevel == 0 || getProgress() == 0) {
@@ -147,26 +152,25 @@
         float[] pts = {0F, 0F, 0F, barWidth};
         canvas.translate(barSpacing / 2, 0);
         int progress = getProgress() * getHeight() / getMax();
+        // count starts at one bar plus its gap and is always the upper end of the next bar, so a
+        // bar is drawn only if the level reaches past it. The tip follows the same rule: a low
+        // level leaves out its upper bars.
+        Paint[] tipPaints = {orangePaint, peakPaint, peakPaint};
         while (count < progress) {
             canvas.drawLines(pts, greenPaint);
             canvas.translate(barWidth + barGap, 0);
             count += barWidth + barGap;
             if (count >= progress - (barWidth + barGap) * 3) {
-                canvas.drawLines(pts, orangePaint);
-                canvas.translate(barWidth + barGap, 0);
-                count += barWidth + barGap;
-
-                canvas.drawLines(pts, peakPaint);
-                canvas.translate(barWidth + barGap, 0);
-                count += barWidth + barGap;
-
-                canvas.drawLines(pts, peakPaint);
-
-                count += barWidth + barGap;
-            }
-        }
+                for (int i = 0; i < tipPaints.length && count < progress; i++) {
+                    canvas.drawLines(pts, tipPaints[i]);
+                    canvas.translate(barWidth + barGap, 0);
+                    count += barWidth + barGap;
+                }
+            }
+        }
+        // The marker is measured from the foot of the meter, not from the last bar.
+        canvas.restore();
         drawLevel(canvas);
-        canvas.restore();
     }
 
     private ProgressHandler progressHandler;
